The contact card only partly follows a change of the contact. After a reload from the database, the header and the action buttons are redrawn, but two parts are not. The number row stays as it was first built, so a contact who gains or changes a number still shows the old row or none. The "more" button is decided once when the topbar is set up. A contact who joins the friend list never gets it, and one who leaves keeps it and can still open the deletion page. The whole card should always match the current contact.

Today the card is drawn from the bundle's friend in init, and the drawing is spread over three places. The phone row is built inline in init: one PhoneItemView is added to ll_phone when friend.getToTelephone() is not empty. updateUi fills the name, nickname, remark and avatar. updateMode sets the visibility of tv_send_msg, tv_sip_call, tv_add_friend and tv_invite. The topbar's more button is a fourth part. It is set in initTopbarData only when friend is not null and isFriend(friend) holds.

reloadFriend is the path that replaces the friend from FriendDao on a CardUIUpdateEvent or a matching FriendStatusChangeEvent. After swapping in the stored row and handing it to the presenter, it calls only updateUi and updateMode. Neither the phone row nor the more button is touched. The card therefore ends up half current: the buttons reflect the new status while the topbar and the number row still reflect the bundle.

Take a registered contact opened with status 3. Under the present lines, initTopbarData sets no more button and updateMode shows add-friend and, when the SIP service exists, call. The contact then accepts the request, and a FriendStatusChangeEvent for that user id arrives. reloadFriend reads the stored row with status 2, and updateMode now shows chat instead of add-friend. The topbar still has no more button, so the contact cannot be deleted from this card until it is reopened.

The opposite case is worse. Suppose a contact opened with status 2 is reloaded with status 3. The more button stays. retTextViewClick still packs the friend under "data" and opens the more page, which offers deletion for someone who is no longer in the list.

There is a second reason the more button should not hang on initTopbarData alone. Its own comment says that "while friend is still null no button is set". That suggests the base activity may call it before handleBundle has filled friend. If that order holds, the button probably never appears at all. The button should be set at a point where the friend is known to be loaded.

The phone row has the same problem with the number. Say the bundle brought an empty number and the stored row carries 13800000000. Today ll_phone stays empty after the reload. If the number changed from one value to another, the old PhoneItemView keeps dialling the old one.

My plan is to give each of the four parts one place that draws it from the current friend, then have every redraw go through them. The inline phone block in init moves into a private updatePhoneRow. It remembers the number the row was built for in a new field, phoneRowNumber, and rebuilds the row only when the friend's number differs. An empty number is normalised to null, so "" and null both mean no row. On the first draw, with phoneRowNumber null, a contact without a number therefore returns at once and leaves ll_phone as it was, which matches today. A contact with a number gets the same PhoneItemView as now, built with the same calls, with setType(1), and with the main view set to android.R.id.content. When the number changes, the row is cleared with removeAllViews and built again. When the number goes away, the row is only cleared.

The more button gets a private updateMoreButton backed by a boolean moreShown. It shows the text R.string.imui_contact_more when isFriend(friend) holds. When the contact leaves the list, it clears the text with setRetText(""). It only acts when the wanted state differs from moreShown, so a contact who never had the button is never handed an empty text, and its topbar stays exactly as it is today. I call it at the end of updateMode rather than from each event handler. The button is an action that follows the same status as chat and add-friend. updateMode is already what the presenter and deleteFriendSuccess call after a status change, so every path that redraws the actions now redraws the button too. initTopbarData keeps its null check and delegates to updateMoreButton. If it runs after handleBundle, the button appears as before and the later updateMoreButton call in updateMode is a no-op. If it runs first, updateMode in init sets the button once the friend is loaded.

I considered making reloadFriend simply rebuild everything, or calling recreate(). Rebuilding the phone row on every reload would discard and recreate a view, and a new RxPermissions, for no reason when the number is unchanged, which is the usual case. recreate() would re-read the bundle and lose the stored row altogether. I also considered deciding the button from registered && isFriend, as updateMode does for chat. But the present initTopbarData uses isFriend alone, and I do not want to change who gets the button.

Clearing the text may not stop the base activity from dispatching taps on the now empty text view. That behaviour of BaseTopbarActivity is probably as simple as a click listener, but I cannot rely on it. So retTextViewClick returns early unless moreShown is true, and a contact who has left the list can no longer reach the more page from a stale tap. A non-friend never had a button set, so for one the guard only closes a path that showed nothing.

The three redraw calls are gathered in a private redrawCard, which runs updateUi, then updatePhoneRow, then updateMode. init uses it in place of the inline block and the two calls, still before presenter.setFriend and before EventBusUtil.register. The comment about the sticky UpdateFriendInfoEvent finding ready views stays true. reloadFriend uses redrawCard after presenter.setFriend(friend) and keeps its early return for the unregistered id and its finish for a deleted friend. handleUpdateFriendInfo stays on updateUi, because it only copies the two names and requires the numbers to match. remarkNameSuccess also stays on updateUi. deleteFriendSuccess keeps calling updateMode for a colleague, and its comment now says that the more button is redrawn with the other buttons. The file header comment describes the drawing steps, so it has to change to mention the phone row, the more button and the full redraw after a reload.

Several edge cases need checking. A friend with a null number first and an empty number after a reload is treated as unchanged, so no views are churned. Creating RxPermissions after onCreate is already done on every call tap in the tv_sip_call listener, so building the row later is fine. That init can call setRetText at all relies on the topbar being part of the base layout by the time init runs, which is probably so, since init already finds the content views. The unregistered id never reaches reloadFriend's lookup, so its phone row and buttons stay as first drawn.

A test should open the card with status 3 and confirm that no more button is set. It should then deliver a FriendStatusChangeEvent whose stored row has status 2, and expect the more text, chat visible and add-friend hidden. It should reverse that with status 2 to 3 and expect the text cleared and retTextViewClick opening nothing. For the number, the test should open with an empty number, reload a row with 13800000000 and expect one PhoneItemView. It should then reload the same row again and expect the same view instance, not a rebuilt one. Finally, it should reload a row with an empty number and expect ll_phone to be empty.

@@ -1,11 +1,12 @@
 /*
- * Draws one Friend in three steps: updateUi fills the name, nickname, remark and avatar,
- * updateMode picks the visible actions from the user id and status, and the presenter, given the
- * friend and room id, runs the actions and answers through the view callbacks. The friend field is
- * the shared state. The remark dialog, the more page and the chat jump all read it. reloadFriend
- * replaces it from FriendDao on a CardUIUpdateEvent or on a FriendStatusChangeEvent for this user,
- * while UpdateFriendInfoEvent patches only its names. A contact with the unregistered id is never
- * looked up in the database and only offers the invite.
+ * Draws one Friend in four steps: updateUi fills the name, nickname, remark and avatar,
+ * updatePhoneRow builds the number row, updateMode picks the visible actions and the more button
+ * from the user id and status, and the presenter, given the friend and room id, runs the actions
+ * and answers through the view callbacks. The friend field is the shared state. The remark dialog,
+ * the more page and the chat jump all read it. reloadFriend replaces it from FriendDao on a
+ * CardUIUpdateEvent or on a FriendStatusChangeEvent for this user and redraws every part of the
+ * card, while UpdateFriendInfoEvent patches only its names. A contact with the unregistered id is
+ * never looked up in the database and only offers the invite.
  */
 package com.galvenia.moduleimui.view.contact.friendinfonew;
 
@@ -66,6 +67,16 @@
      * it.
      */
     private String roomId;
+    /**
+     * The number the phone row in ll_phone was built for, or null while the row is empty; compared
+     * with the friend's number on every redraw so the row is rebuilt only when the number changes.
+     */
+    private String phoneRowNumber;
+    /**
+     * Whether the topbar currently offers the more button; retTextViewClick opens the more page
+     * only while it does.
+     */
+    private boolean moreShown;
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_nickname;
@@ -87,9 +98,10 @@
     protected void initTopbarData() {
         setTitleText(R.string.title_details_info);
         // The more button, which leads to deletion, appears only for a contact in the friend list;
-        // while friend is still null no button is set.
-        if (friend != null && isFriend(friend)) {
-            setRetText(getString(R.string.imui_contact_more));
+        // while friend is still null no button is set, and updateMode sets it once the friend is
+        // drawn, so the button does not depend on whether this runs before or after handleBundle.
+        if (friend != null) {
+            updateMoreButton();
         }
     }
 
@@ -127,20 +139,10 @@
         tv_sip_call.setOnClickListener(v -> presenter.sipCall(new RxPermissions(FriendInfoNewActivity.this)));
         tv_add_friend.setOnClickListener(v -> presenter.addFriend());
         tv_invite.setOnClickListener(v -> presenter.inviteFriend());
-        // The phone row is added only when there is a number, so ll_phone stays empty for a
-        // contact without one.
-        if (!TextUtils.isEmpty(friend.getToTelephone())) {
-            PhoneItemView phoneItemView = new PhoneItemView(this, new RxPermissions(this));
-            phoneItemView.setMainView(findViewById(android.R.id.content));
-            phoneItemView.setType(1);
-            phoneItemView.setPhoneNum(friend.getToTelephone());
-            ll_phone.addView(phoneItemView);
-        }
-        // The views and buttons are drawn from the bundle's friend before the presenter gets it,
-        // and events are taken only after that, so a sticky UpdateFriendInfoEvent delivered on
-        // registering finds the views ready.
-        updateUi();
-        updateMode();
+        // The views, the phone row and the buttons are drawn from the bundle's friend before the
+        // presenter gets it, and events are taken only after that, so a sticky
+        // UpdateFriendInfoEvent delivered on registering finds the views ready.
+        redrawCard();
         presenter.setFriend(friend, roomId);
         EventBusUtil.register(this);
     }
@@ -153,6 +155,54 @@
         // Any other status, for example 3, counts as outside the list: a registered user then gets
         // add-friend, and a remark change goes to the local name.
         return status == 2 || status == 5 || status == 6 || status == -1;
+    }
+
+    /**
+     * Draws every part of the card from the current friend: the header, the phone row, and the
+     * actions together with the more button.
+     */
+    private void redrawCard() {
+        updateUi();
+        updatePhoneRow();
+        updateMode();
+    }
+
+    /**
+     * Builds the phone row for the friend's number. The row is rebuilt only when the number
+     * differs from the one it was built for, and an empty number leaves ll_phone empty.
+     */
+    private void updatePhoneRow() {
+        // An empty number is kept as null, so "" and null both mean no row and never count as a
+        // change between each other.
+        String number = TextUtils.isEmpty(friend.getToTelephone()) ? null : friend.getToTelephone();
+        if (TextUtils.equals(number, phoneRowNumber)) {
+            return;
+        }
+        ll_phone.removeAllViews();
+        phoneRowNumber = number;
+        if (number == null) {
+            // The contact lost its number, so the old row is gone and none replaces it.
+            return;
+        }
+        PhoneItemView phoneItemView = new PhoneItemView(this, new RxPermissions(this));
+        phoneItemView.setMainView(findViewById(android.R.id.content));
+        phoneItemView.setType(1);
+        phoneItemView.setPhoneNum(number);
+        ll_phone.addView(phoneItemView);
+    }
+
+    /**
+     * Shows the more button for a contact in the friend list and clears it when the contact
+     * leaves the list. A contact that never had the button is left untouched, so its topbar stays
+     * as it was.
+     */
+    private void updateMoreButton() {
+        boolean show = isFriend(friend);
+        if (show == moreShown) {
+            return;
+        }
+        moreShown = show;
+        setRetText(show ? getString(R.string.imui_contact_more) : "");
     }
 
     private void showRemarkDialog() {
@@ -200,7 +250,7 @@
     }
 
     /**
-     * Shows the actions that fit the contact's status.
+     * Shows the actions, and the more button, that fit the contact's status.
      */
     @Override
     public void updateMode() {
@@ -214,6 +264,9 @@
         tv_sip_call.setVisibility(registered && FunctionServiceManager.sipFuctionService != null ? View.VISIBLE : View.GONE);
         tv_add_friend.setVisibility(registered && !isFriend ? View.VISIBLE : View.GONE);
         tv_invite.setVisibility(registered ? View.GONE : View.VISIBLE);
+        // The more button follows the same status, so a contact who joins or leaves the friend
+        // list gains or loses it together with chat and add-friend.
+        updateMoreButton();
     }
 
     @Override
@@ -228,8 +281,8 @@
 
     @Override
     public void deleteFriendSuccess(boolean isCompany) {
-        // A colleague stays in the contacts, so only the buttons are redrawn from the friend's
-        // status; anyone else is gone and the card closes.
+        // A colleague stays in the contacts, so only the buttons, the more button among them, are
+        // redrawn from the friend's status; anyone else is gone and the card closes.
         if (isCompany) {
             updateMode();
         } else {
@@ -264,6 +317,11 @@
 
     @Override
     protected void retTextViewClick() {
+        // The topbar text is only cleared when the contact leaves the friend list, so a tap on it
+        // then opens nothing.
+        if (!moreShown) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sent under data, the key FriendInfoMoreActivity reads.
         bundle.putSerializable("data", friend);
@@ -293,8 +351,9 @@
         // actions use the new status.
         friend = stored;
         presenter.setFriend(friend);
-        updateUi();
-        updateMode();
+        // The stored row may carry a new number as well as a new status, so the phone row and
+        // the more button are redrawn with the header and the actions.
+        redrawCard();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
